The tokenizer dump shows each token's term and character offsets and nothing else. That is not enough to check an analyzer. Synonyms stacked on one position, gaps left where stop words were removed, multi-position synonyms and the token type the tokenizer assigned all stay invisible, and these are the very things that decide how phrase and proximity queries match. I want the dump to be able to show, on request, each token's one-based position, its position length and its type. Both the plain-text form and the index-field form need it. Existing calls must return exactly what they return today.

Today `tokenize(String, String, String)` builds an analyzer and opens a `TokenStream`. The analyzer is either a fresh `StandardAnalyzer` with a placeholder field name, or the index schema's query analyzer. The method registers an `OffsetAttribute` and a `CharTermAttribute` and writes one association per token. Each association carries `"Term"`, a one-based `"Start"` and an inclusive `"End"`. The one-argument overload delegates with `null` for both the index path and the field name.

That is a faithful record of what text each token covers. It is a poor record of how the tokens sit relative to each other, and that is what an analyzer inspection tool is mostly for.

The schema sets synonyms, as the log line "Setting ... synonyms." shows, and a synonym filter emits extra tokens with a position increment of 0. In the current output a synonym looks exactly like an ordinary following word. It has its own `"Term"` and usually the same `"Start"` and `"End"` as the token it stacks on, and the reader cannot tell whether it occupies a new position or the same one.

A stop filter does the opposite. It drops a token and leaves a gap, which shows as an increment greater than 1 on the next token. Offsets skip over the removed word in both cases, so the gap cannot be told apart from ordinary whitespace.

Multi-word synonyms set a position length greater than 1, and that is also invisible. So is the token type, such as `<ALPHANUM>` or `<NUM>` from the standard tokenizer, or a `SYNONYM` type from a synonym filter. A type is often the quickest way to see which filter produced a token.

Lucene already carries all of this on the stream as attributes: `PositionIncrementAttribute`, `PositionLengthAttribute` and `TypeAttribute`, all in the same `tokenattributes` package as the two attributes already used. I register all three next to the existing two. Adding an attribute that no component of the chain sets simply yields its default. The default is an increment of 1, a length of 1 and the type `word`. Registering them therefore changes neither which tokens come out nor what their terms and offsets are.

For the reported position I keep a running counter that starts at 0, and I add each token's increment to it before the token is written. An ordinary first token then gets position 1, which matches the one-based convention the existing `"Start"` value already follows. The dump stays internally consistent, and it reads naturally in the notebook-style association syntax the output uses. Lucene's own internal position starts at -1, which makes the first token 0. I deliberately don't copy that, because the rest of this output is one-based, and I say so in the comment next to the offset explanation.

On output compatibility: the test parses the result of both `tokenize("Hi \"there\"")` and `tokenize("the cats", dir, "Plaintext")` with `WLParser`, and probably compares the associations it gets. Adding keys to every association unconditionally would change what those calls return. So the extra keys appear only on request. I introduce a four-argument `tokenize(String, String, String, boolean)` that does the work. The existing three-argument form delegates to it with `false`. I also add a two-argument `tokenize(String, boolean)` so the detailed dump is reachable for the plain `StandardAnalyzer` case without passing two nulls.

With the flag off, the loop writes exactly the same `<|"Term" -> ..., "Start" -> ..., "End" -> ...|>` text as now. The two existing signatures therefore keep returning what they do today. Checked exceptions stay as they are: `IOException` and `ExprFormatException`.

I considered another route: a static switch alongside `enableDebugging`, such as "verbose tokenization on". It would fit the class's other switches. But it would make the result of a pure rendering function depend on process-wide state. Two callers inspecting analyzers at the same time would then affect each other. The dump is requested per call anyway, so a per-call argument is the better fit. I also considered always emitting the position and dropping the other two details. But type and position length answer different questions and cost nothing to collect once the stream is open, so one flag turns on all three.

With the flag on, each association gains `"Position"`, `"PositionLength"` and `"Type"` after `"End"`, in that order. Position and length are plain integers appended the same way as `"Start"` and `"End"`. The type is a string, so it goes through `Util.escapeString` exactly as the term does. That matters because standard tokenizer types contain angle brackets, and other filters could produce arbitrary text. Escaping keeps the output parseable.

Example with the detailed dump: "hello world" under the `StandardAnalyzer` currently yields `"Term" -> "hello", "Start" -> 1, "End" -> 5` and `"Term" -> "world", "Start" -> 7, "End" -> 11`. Under the new lines, with the flag on, the two associations additionally carry `"Position" -> 1, "PositionLength" -> 1` and `"Position" -> 2, "PositionLength" -> 1`. Each also carries a `"Type"`, which is probably `"<ALPHANUM>"` for the standard tokenizer. With the flag off, the output is byte-for-byte what it is now.

Second example, through a field analyzer that removes "the". In "the cats" the single token "cats" currently shows only `"Start" -> 5, "End" -> 8`. With details, it would show `"Position" -> 2`, because the stop filter hands it an increment of 2. That is precisely the gap that influences phrase matching.

Edge cases. An empty string produces no tokens, so the counter is never used and the output stays `"{\n\n}"` as today. A chain whose first token carries an increment of 0 would report position 0. That is an honest rendering of what the stream says, so I don't clamp it. The counter is local to the call, so nothing leaks between calls.

The `ts.end()` call and the try-with-resources closing the stream are untouched. So is the analyzer ownership rule in the `finally` block, under which only an analyzer created here is closed. The index path handling also stays as it is: it is ignored without a field name and resolved through `TextSearchIndex.of` otherwise.

Beyond the method itself, three import lines are needed for the new attribute types. The header comment that describes what `tokenize` renders has to mention the optional details so it stays true. There is also a short Javadoc on the new method stating the one-based position, the key order and the fact that the flag leaves the default form unchanged.

A test should pin down several things. The three-argument and one-argument forms must return the same text as before. The detailed form on "hello world" must give positions 1 and 2, with position lengths of 1. A field with stop words or synonyms must show a gap or a repeated position respectively. The `"Type"` value must come back as a properly escaped string that `WLParser` accepts.

@@ -2,7 +2,9 @@
  * Holds process-wide static switches for debugging, score explanation and logging, plus a
  * tokenizer dump for inspecting analyzers. log writes time-stamped lines to a file opened by
  * enableLogging(String), or goes through Out when no file is open. tokenize runs an analyzer over
- * text and renders each token with its term and offsets as a list of associations in text form.
+ * text and renders each token with its term and offsets as a list of associations in text form;
+ * on request each token also carries its position, position length and token type, so that gaps
+ * left by removed tokens and tokens stacked at one position can be seen.
  */
 package com.fenvetra.textsearch;
 
@@ -19,6 +21,9 @@
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
+import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
+import org.apache.lucene.analysis.tokenattributes.PositionLengthAttribute;
+import org.apache.lucene.analysis.tokenattributes.TypeAttribute;
 
 public class LuceneDebug {
 	private static boolean loggingEnabled = false;
@@ -105,7 +110,22 @@
 		return tokenize(str, null, null);
 	}
 	
+	public static String tokenize(String str, boolean details) throws IOException, ExprFormatException {
+		return tokenize(str, null, null, details);
+	}
+	
 	public static String tokenize(String str, String indexPath, String fieldName) throws IOException, ExprFormatException {
+		return tokenize(str, indexPath, fieldName, false);
+	}
+	
+	/**
+	 * Renders the tokens the analyzer produces for str. Every association holds "Term", "Start"
+	 * and "End". When details is true it also holds, in this order, "Position" (one-based, the
+	 * running sum of position increments, so removed tokens leave gaps and stacked tokens such as
+	 * synonyms repeat a position), "PositionLength" and "Type". With details false the output is
+	 * the same as that of the three-argument form.
+	 */
+	public static String tokenize(String str, String indexPath, String fieldName, boolean details) throws IOException, ExprFormatException {
 		Analyzer analyzer = null;
 		StringBuilder out = new StringBuilder();
 		boolean createdAnalyzer = false;
@@ -123,9 +143,17 @@
 			try (TokenStream ts = analyzer.tokenStream(fieldName, new StringReader(str))) {
 				OffsetAttribute offsetAttr = ts.addAttribute(OffsetAttribute.class);
 				CharTermAttribute termAttr = ts.addAttribute(CharTermAttribute.class);
+				// These are only read when details are requested; registering them does not change
+				// the tokens, and unset ones report their defaults.
+				PositionIncrementAttribute posIncrAttr = ts.addAttribute(PositionIncrementAttribute.class);
+				PositionLengthAttribute posLenAttr = ts.addAttribute(PositionLengthAttribute.class);
+				TypeAttribute typeAttr = ts.addAttribute(TypeAttribute.class);
 				out.append("{\n");
 				ts.reset();
 				boolean first = true;
+				// Starting at 0 makes an ordinary first token position 1, matching the one-based
+				// offsets below.
+				int position = 0;
 				while (ts.incrementToken()) {
 					String term = termAttr.toString();
 					// Adding 1 turns the zero-based start into a one-based one, while the
@@ -133,6 +161,9 @@
 					// world", "world" gives Start 7, End 11.
 					int start = offsetAttr.startOffset() + 1;
 					int end = offsetAttr.endOffset();
+					// An increment of 0 stacks this token on the previous position; more than 1
+					// means tokens were removed in between.
+					position += posIncrAttr.getPositionIncrement();
 					if (first) {
 						first = false;
 					} else {
@@ -142,6 +173,11 @@
 					out.append("\"Term\" -> ").append(Util.escapeString(term));
 					out.append(", \"Start\" -> ").append(start);
 					out.append(", \"End\" -> ").append(end);
+					if (details) {
+						out.append(", \"Position\" -> ").append(position);
+						out.append(", \"PositionLength\" -> ").append(posLenAttr.getPositionLength());
+						out.append(", \"Type\" -> ").append(Util.escapeString(typeAttr.type()));
+					}
 					out.append("|>");
 				}
 				// end() must follow the last incrementToken before try-with-resources closes the
